The refused-token test claims, by its name, that the settings offer to connect Instagram again once a bad token is forgotten. Today it only checks that the switch turns off. Nothing shows that the user can actually reconnect with a token Instagram accepts. A stale refused token that blocks a later connection would go unnoticed, so this needs a test that actually reconnects.

The refused-token test signs Gwen in and connects from the Me tab's settings with "ig-token-expired". The Instagram stand-in answers that token with HTTP 400. The test waits until `IGSettings.isConnected()` is false, pauses and resumes the activity, and asserts that the `toggleConnectInstagram` switch is not checked. That proves the refused token is forgotten. It does not prove the second half of the test's name, that the settings offer to connect again. A switch can be unchecked while some leftover state, such as a cached token, a pending result or a flag the click handler consults, still stops the next connection from working. From the user's side, the only meaningful check is whether a second attempt with a good token gets through.

I want a separate case rather than more steps at the end of the existing one. The existing case stays a narrow statement about forgetting. The new case tells the whole recovery story for a user the stand-in knows. Its user is registered with `instagram.addUser`, the same way the photo test registers "fay". The helper `connectFromTheSettings` already does everything a connection needs. It opens the Me tab, selects the last page, clicks the switch, takes the next started intent, drives the sign-in page's redirect and hands its result back to the main activity. So the new case can call it twice, first with "ig-token-expired" and then with the good token. The second call clicks an unchecked switch again and should start a fresh sign-in. `MainScreen.nextStarted()` probably hands out started intents in order, so the first call's intent is already consumed.

After the refusal I wait for the switch to read off instead of asserting it once. That way the second click really starts a connection rather than a disconnection. After the second sign-in I wait until both the switch is checked and the settings report connected. I fetch `IGSettings` afresh from `SignedUpUsers.graph()` inside the wait, because the graph may hand out a new instance once the refused token is cleared. The cast-and-find for the switch now appears several times, so a small private helper returns it typed as `SwitchCompat`. The existing tests keep their own lines untouched.

For example, today the flow stops after "ig-token-expired": `isConnected()` is false and the switch is off, and nothing more is asked. With the new case, the stand-in next receives "ig-token-hana", a user it knows. The case then expects the switch to be on and `isConnected()` to be true. If the app kept any trace of the refused token that blocks reconnection, the final wait fails with "the second connection".

No production code changes. The servers and the activity are still torn down in `stopServers`, so the extra sign-in cannot leak into the next test.

@@ -113,6 +113,21 @@
         assertFalse(((SwitchCompat) main.get().findViewById(R.id.toggleConnectInstagram)).isChecked());
     }
 
+    @Test
+    public void afterARefusedTokenTheSettingsConnectAGoodOne() throws Exception {
+        instagram.addUser("ig-token-hana", "hana");
+        main = MainScreen.open("google-instagram-hana", "Hana", Gender.FEMALE, null);
+        connectFromTheSettings("ig-token-expired");
+        MainScreen.await("the refused token forgotten", () -> !SignedUpUsers.graph().exposeIGSettings().isConnected());
+        main.pause().resume();
+        MainScreen.await("the Instagram setting off", () -> !instagramSwitch().isChecked());
+
+        // Offered again, a token Instagram takes connects her.
+        connectFromTheSettings("ig-token-hana");
+        MainScreen.await("the second connection", () -> instagramSwitch().isChecked()
+                && SignedUpUsers.graph().exposeIGSettings().isConnected());
+    }
+
     /** Connects Instagram from the Me tab's settings page, signing in with the token; returns the Me tab's pages. */
     private TabLayout connectFromTheSettings(String token) throws Exception {
         // The Me tab's settings page offers to connect Instagram (on in the server's values).
@@ -136,6 +151,11 @@
         return pages;
     }
 
+    /** The Me tab's settings switch that connects Instagram. */
+    private SwitchCompat instagramSwitch() {
+        return main.get().findViewById(R.id.toggleConnectInstagram);
+    }
+
     /** The grid's photo at the position once its image has loaded, else null. */
     private static LoadingImageView loaded(RecyclerView grid, int position) {
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
